The endless scroll listener only learns that a request has finished when the item count grows. If a page fails to load, or comes back empty, paging stays blocked until the list changes or the paging state is reset. Conversely, when a final page does add items, the listener asks for yet another page. Let the owner of the listener report both outcomes: after a failed load, a later scroll near the end should ask again, and once the data is exhausted, requests should stop until the list shrinks or is reset. Owners that report nothing must see today's behaviour.

The class comment states the present contract: the `loading` flag blocks further calls until the item count grows. Just before `onLoadMore()` runs, `loading` becomes true, and the condition around that call requires `!loading`. Growth is therefore the only sign of completion during normal paging, and it stands for success only. A request that fails adds no items, so nothing tells the listener that the request is over.

Take 20 items with the last visible position at 16. The sum 16 + 5 is 21, which is greater than 20, so `onLoadMore` is called and `loading` becomes true. Suppose that request fails and the user scrolls a little while position 16 is still the last visible one. The sum is still 21, but `!loading` is false, so no second request is made. With the new lines, the owner calls `notifyLoadFailed()`, `loading` goes back to false, and the same scroll calls `onLoadMore` again.

The opposite case is the end of the data. When the last page does bring items, the count grows, the flag clears, and reaching the new end triggers another request that can only come back empty. Clearing `loading` cannot express this state, because a cleared flag is exactly what permits the next request. I therefore keep a separate `endReached` flag and add `!endReached` to the condition. Growth does not clear it, since the final page and the news that it is final will often arrive together.

An owner could call `reset()` after a failure today, but that is a poor substitute. It sets `previousTotalItemCount` to 0 and `currentPage` back to the starting index, so it discards the paging state in order to release one flag. Changing the `onLoadMore` type so that it returns a result would also be wrong: both known callers pass a lambda after the layout manager, and a page load probably finishes long after that lambda has returned. Two methods on the listener leave the constructor as it is. An owner that wants to report has to keep a reference to the listener, which is a small price.

A failure report must not release the waiting state that exists before any request. `reset()` leaves `loading` true so that no request is made until the count grows past 0, and an emptied list waits in the same way. In both situations `previousTotalItemCount` is 0. For that reason `notifyLoadFailed()` acts only when `loading` is true and `previousTotalItemCount` is above 0. Without that check, a late failure arriving after a reset could make an empty list request a page, because 0 + 5 is greater than 0.

The page counter needs care as well. It is incremented immediately before each request, so a failed request should give its page back. However, a drop in the item count puts `currentPage` back to `startingPageIndex` while a request may still be pending. I decrement only when the counter is above the starting index, which keeps it from falling below that.

A shrinking list is already treated as invalidated, so it must also clear `endReached`; otherwise a refreshed list could never page again. Clearing that flag alone is not enough. If the end was reported after an empty response, `loading` is still true from that request, so the drop branch has to set it to false too. Say 20 items drop to 12 with position 9 visible: 9 + 5 is 14, which is greater than 12, so a page is requested. The check for 0 items comes afterwards and sets `loading` back to true, so an emptied list still waits. `notifyEndReached()` itself leaves `loading` alone, so the growth brought by a last page still ends the loading state in the usual way.

Two limits remain. Reporting a failure does not itself start a request; the retry comes with the next scroll callback, so an owner whose loads fail instantly may be asked repeatedly while the user keeps scrolling near the end. Also, an owner that replaces its list with a shorter, complete one should call `reset()` before reporting the end. Otherwise the drop clears the report and one extra request follows, which is harmless but wasteful.

Tests should pin down that a second scroll at position 16 of 20 stays silent without a report and loads again after a failure. They should check that a failure reported right after `reset()` triggers nothing on an empty list. For the end of the data, they should cover silence after the last page, including when that page adds items, and renewed loading after a drop to 12 or after `reset()` with items present. An owner that calls neither method never sets `endReached`, so the extra condition is always true for it and its requests stay as they are.

@@ -6,7 +6,10 @@
 
 /**
  * Calls onLoadMore when the last visible item is within 5 of the end. The loading flag blocks
- * further calls until the item count grows.
+ * further calls until the item count grows or the owner reports a failed load.
+ *
+ * A load that adds no items cannot be noticed from the item count. The owner can report it with
+ * [notifyLoadFailed] to allow another attempt, or with [notifyEndReached] to stop asking.
  */
 class EndlessScrollListener(private val layoutManager: RecyclerView.LayoutManager,
                             private val onLoadMore: () -> Unit) : RecyclerView.OnScrollListener() {
@@ -16,6 +19,12 @@
     private var startingPageIndex = 0
 
     private var loading = true
+
+    /**
+     * Set once the owner has reported that there is nothing more to load. Growth of the list does
+     * not clear it, because the last page may add items too.
+     */
+    private var endReached = false
 
     /**
      * Example: with 20 items, position 15 gives 15 + 5 = 20, not > 20, so nothing happens.
@@ -47,6 +56,11 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            if (endReached) {
+                // The report was about the old list, and the request that led to it is over.
+                this.endReached = false
+                this.loading = false
+            }
             if (totalItemCount == 0) {
                 // An emptied list waits for items to arrive before requesting more.
                 this.loading = true
@@ -62,17 +76,40 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Once the end of the data has been reported, there is nothing left to fetch.
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             loading = true
             currentPage++
             onLoadMore()
         }
     }
 
+    /**
+     * Reports that the load requested by onLoadMore failed. The next scroll near the end requests
+     * it again. Does nothing while the list is still waiting for its first items.
+     */
+    fun notifyLoadFailed() {
+        if (loading && previousTotalItemCount > 0) {
+            loading = false
+            if (currentPage > startingPageIndex) {
+                currentPage--
+            }
+        }
+    }
+
+    /**
+     * Reports that there are no more items to load. onLoadMore is not called again until the item
+     * count drops or [reset] is called.
+     */
+    fun notifyEndReached() {
+        endReached = true
+    }
+
     // Resets the paging state
     fun reset() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        endReached = false
         // Starts as loading, so no request is made until the count grows past 0.
         loading = true
     }
